On tablets and other wide windows, a cards page stretches its loaded content across the whole window, so card rows become too wide to read comfortably. The caller cannot fix this for the whole page, because the modifier it passes reaches only the loaded card screen.

Let a caller optionally set a maximum content width, named `contentMaxWidth`. The loaded cards with their footer, and the error screen, should then stay within that width and be centered horizontally. The top bar, page background and loading state stay as they are. Pages that do not set it must look as they do today.

Today the loaded branch opens a bare `Column` with no modifier, and the error branch calls `CardsErrorScreen` directly. Neither place sets an upper limit on width, so any child that fills its parent takes whatever `CommonViewStateScreen` offers. That suits a phone, but in a wide window a card row or an error message can run from one edge to the other.

The caller has no good way round this. The KDoc says that its `modifier` reaches only the loaded card screen, never the Scaffold. A caller that put `widthIn` there would narrow the cards, while the footer in the same `Column` and the error screen would keep their full width. Nothing would center the narrowed cards either, since a `Column` aligns its children to the start by default. The limit therefore has to be applied in the scaffold, around the content as a whole.

I add a parameter, `contentMaxWidth: Dp = Dp.Unspecified`. It goes last in the parameter list and has a default value, so existing calls still compile whether they use named or positional arguments. `Dp.Unspecified` is Compose's own way of saying that no dimension is given, so I need neither a nullable type nor an extra Boolean to switch the option on.

The layout work goes into one private `Modifier` extension, `centeredMaxWidth`, because both branches need the same chain. The order inside it matters. `fillMaxWidth` claims the available width, `wrapContentWidth` drops the minimum width that this sets and centers whatever is smaller, and `widthIn` then limits the content. If `widthIn` came first, `fillMaxWidth` would fill only the limited width, and nothing would be left to center within. When `maxWidth` is unspecified, the extension returns its receiver, so the `Column` gets a plain `Modifier`, which is what it has now.

Take a window that offers 1280dp and a caller that passes 840dp. Under the present lines the `Column` may grow to 1280dp. Under the new lines it may grow to 840dp, and if its content fills that width, 220dp stays free on each side. On a phone that offers 411dp, the same 840dp has no visible effect: the smaller incoming limit wins, and content that fills the width is still 411dp wide. If `contentMaxWidth` is left out, the 1280dp window gives 1280dp, as today.

I considered putting the limit on the `modifier` that `CommonViewStateScreen` already receives, which would be a single call. It would also narrow whatever that component draws itself, probably the loading state, and the result would depend on how it applies its modifier in each state. Limiting the Scaffold is worse still, because the top bar and the page background would shrink with the content. Applying the limit to the loaded and error content keeps the effect where it is wanted, and the free space on either side simply shows the page background.

The error branch needs a layout node to carry the modifier, because `CardsErrorScreen` is called with only the error and `itemSelected`. I wrap it in a `Box` with `propagateMinConstraints = true`. Without that flag, a `Box` relaxes the minimum size for its children, and an error screen that is currently stretched to a minimum size could shrink even on pages that set no limit. With the flag, the error screen gets the same constraints as before when `contentMaxWidth` is unspecified. This assumes that `CardsErrorScreen` emits a single root, which is probably so but still has to be checked.

Height is not affected. All three calls in the chain act on width only, so the `Column` still receives the same vertical constraints, and children that share its leftover height do so as before. The Scaffold's content padding and the caller's `modifier` are applied inside the `Column`, so any horizontal padding there counts towards the limit instead of widening the content beyond it.

There is one trade-off to accept. The free space beside the content lies outside the `Column`, so a drag that starts there will not scroll the cards. The alternative is to keep the list at full width and pad its items instead, but that would have to happen inside the card screen and would leave the footer and the error screen unsolved. For an optional setting I prefer the simple version, and the KDoc states what the limit covers.

A Compose UI test should pin down three cases for the loaded state, using content that fills its width. In a 1280dp container with an 840dp limit, the content's left edge should be at 220dp and its width 840dp. In a 411dp container with the same limit, it should start at 0dp and be 411dp wide. With no limit, it should take the full 1280dp. The wide case is worth repeating for the error state, since that goes through the `Box`, along with a check that the top bar still spans the container.

@@ -10,15 +10,22 @@
 package com.welbezo.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.welbezo.shared.cards.interactor.ScreenConsumerAction
 import com.welbezo.shared.cards.models.CardScreenViewData
@@ -42,6 +49,10 @@
 /**
  * The top bar and the card screen receive the same LazyListState, so both observe one scroll
  * position; the caller's modifier reaches only the loaded card screen, never the Scaffold.
+ *
+ * contentMaxWidth limits how wide the loaded cards with their footer, and the error screen, may
+ * grow, and centers them in wider windows. The top bar, the page background and the loading state
+ * are not limited by it. Left unspecified, the content may use the whole available width.
  */
 @Composable
 fun DefaultCardsScaffold(
@@ -71,6 +82,7 @@
     isDebugToolsEnabled: Boolean,
     handleDeeplink: (String) -> Unit,
     currentScreen: NavigationPath?,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // hideBackground overrides any color; otherwise the view data's color is used when toColor
     // converts it, and the theme background is used when that conversion yields null.
@@ -140,10 +152,19 @@
             modifier = Modifier.background(Color.Transparent),
             viewState = viewData.displayContent,
             errorContent = { error ->
-                CardsErrorScreen(error, itemSelected)
+                // The Box only carries the width limit. It passes its minimum constraints on, so
+                // without a limit the error screen is measured as if it were placed directly.
+                Box(
+                    modifier = Modifier.centeredMaxWidth(contentMaxWidth),
+                    propagateMinConstraints = true,
+                ) {
+                    CardsErrorScreen(error, itemSelected)
+                }
             },
             onLoaded = { displayState ->
-                Column {
+                // The limit sits on the Column rather than on the card screen, so the cards and
+                // the footer are narrowed and centered together.
+                Column(modifier = Modifier.centeredMaxWidth(contentMaxWidth)) {
                     // The Scaffold's content padding is added to the caller's modifier here so the
                     // cards clear the top bar. includeTopSpacing is false only for CasinoSearch.
                     // headerModifier uses ColumnScope.weight, which can only be built inside this
@@ -184,3 +205,20 @@
         )
     }
 }
+
+/**
+ * Limits the width to maxWidth and centers the result in the available width. When maxWidth is
+ * unspecified the receiver is returned as it is, so the layout stays untouched.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The order matters: fillMaxWidth claims the full width, wrapContentWidth centers the
+        // content inside it, and only then does widthIn limit that content. With widthIn first,
+        // only the limited width would be filled and there would be no space to center in.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
